Height and weight accept anything the number keyboard can type. A value longer than an int crashes the screen when OK is pressed. Values such as 0 cm or 900 kg are stored silently and then drive everything that reads the profile. Pressing OK on bad input just closes the dialog with no hint of what went wrong. The birthday picker also allows future dates, and a stored birthday that cannot be read crashes the screen.

Wanted: height and weight are accepted only within a sensible range. A rejected value keeps the dialog open and shows the accepted range. The birthday can only be chosen between a fixed earliest date and today. An unreadable stored birthday falls back to the usual default.

Today the three text rows share the input helper. It builds an EditText, shows it in an AlertDialog and, in the positive button's listener, passes the trimmed text straight to the OnInput callback. The height and weight callbacks only check isEmpty before calling Integer.parseInt and storing the result. TYPE_CLASS_NUMBER limits the keyboard to digits, but it puts no limit on how many digits there are or what they add up to.

There are two failures here. The first is a crash: "99999999999" is all digits, so it passes the isEmpty check, and Integer.parseInt throws NumberFormatException inside a click listener. The second is silent bad data. "0" for height is stored as 0 and shown as "0 cm", and "900" for weight becomes "900 kg". The row text and the stored value then agree, as the class promises, but both are nonsense.

The root problem is that the positive button listener passed to the builder always dismisses the dialog after it runs. Even if the callback wanted to reject the text, it could only drop it, and the user would see the dialog vanish with nothing changed. So the check has to happen before the dialog closes. The dialog can only stay open if the positive button's click listener is replaced after show(), through getButton(AlertDialog.BUTTON_POSITIVE).

I add a small private Validator interface next to OnInput. It takes the trimmed text and returns either null or the message to show on the field. The input helper gains a Validator parameter and no longer gives the builder a positive listener, only the button label. After show() it installs its own listener. That listener trims the text and asks the validator. On a message it sets it with editText.setError and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls onInput. A null validator accepts everything, which keeps the nickname row exactly as it behaves now: empty text is still ignored by its callback, and any other text is stored and broadcast. Cancel keeps its null listener and still only closes the dialog.

I considered doing the range check inside the height and weight callbacks instead. They could catch NumberFormatException and skip storing. That stops the crash, but the dialog would still close and the user would have no idea the value was thrown away. The same goes for an InputFilter.LengthFilter on the EditText. It would stop the overflow, but "0" and "900" would still pass, and the user would still get no feedback.

For the message text I use the accepted range with its unit, for example "50 - 250 cm". It is built from the same constants the check uses, so the two cannot drift apart. It needs no new string resource, and it reads the same in every language, much like the " cm" and " kg" suffixes the rows already show.

The bounds live in constants: MIN_HEIGHT 50 and MAX_HEIGHT 250 in cm, MIN_WEIGHT 10 and MAX_WEIGHT 300 in kg, with both ends included. A helper, range, builds the validator for a pair of bounds and a unit. It treats empty text as acceptable, because the callbacks already read empty as "keep what is stored", and that should not turn into an error. A static parseInRange does the parsing inside a try block and returns the number only when it lies within the bounds, and null otherwise. Because a value only reaches the callbacks after it has passed, the Integer.parseInt calls they already make can no longer throw. I leave them as they are, so the stored format stays a plain int.

Here are two concrete inputs. Today, "99999999999" in the height dialog throws on OK, and "300" is stored as 300 and shown as "300 cm". Under the new lines, both keep the dialog open with "50 - 250 cm" on the field, and nothing is stored. "175" goes through as before and is stored as 175 and shown as "175 cm". For weight, "0" is stored today and gets "10 - 300 kg" afterwards.

The birthday has its own version of the same gap. The case splits the stored value on "-" and parses three parts with Integer.parseInt. Stored text with fewer than three parts, or a non-numeric part among the first three, throws ArrayIndexOutOfBoundsException or NumberFormatException before the picker even opens. The picker itself has no limits, so a birthday next year is stored as happily as a real one. I move the parsing into parseBirthday. It returns year, month and day, with the month counted from 1 as stored. It falls back to DEFAULT_BIRTHDAY, "1990-01-01", when the value is empty, does not split into three parts, does not parse, or has a month outside 1 to 12, a day outside 1 to 31, or a year before MIN_BIRTH_YEAR. The fallback goes through the same method, and because the default is valid that recursion ends after one step.

The picker then gets a minimum of January 1 of MIN_BIRTH_YEAR, 1900, from a cleared Calendar, and a maximum of System.currentTimeMillis(). The month still goes in minus one and comes back plus one, and the stored string is still built with %04d-%02d-%02d in Locale.US. So a stored "1990-03-05" still opens on month 2 and round-trips unchanged, and nothing that reads the stored birthday sees a different format. A stored "garbage" currently crashes on open. It will instead open on 1990-01-01 without touching storage until the user picks a date. The dialog now has to live in a local variable so the limits can be set on getDatePicker() before show(). That local cannot share a name with the lambda parameter, so the parameter becomes view and the dialog becomes datePicker.

Comments need mending in three places. The class header says the helper simply hands the trimmed text to a callback. It now checks it first, and the birthday picker is now limited. The OnInput comment says only Cancel skips the callback, but rejected text skips it too. The birthday case comment now has to mention unreadable values and the date limits. I also add a short note on the nickname call saying it passes no check.

There are some edge cases. Stored height and weight start from whatever getHeight and getWeight return. If that is 0 for a new profile, the dialog opens preset to "0", and pressing OK shows the range instead of storing 0. That is the intended behaviour, and Cancel or clearing the field still closes the dialog. Leading or trailing spaces are trimmed before the check, as now. Java's Integer.parseInt accepts a leading "+" or "-". A negative number falls below the minimum and is rejected. "+170" would pass and be stored as 170, which is harmless. The validator runs on every press of OK, and setError is simply replaced on each attempt.

Nothing outside this class needs to change. The generated view binding only calls onClick, and the user tab only starts the activity, so neither depends on the helper's signature. The only new import is java.util.Calendar. AlertDialog, EditText and TextUtils are already imported.

A test should pin down several things. In the height dialog, "99999999999", "0", "49" and "251" each keep the dialog open with "50 - 250 cm" and leave the stored height unchanged. "50" and "250" are both stored. Empty text closes the dialog and keeps the stored value. The weight dialog follows the same pattern at 10 and 300. The nickname dialog still closes on any text. For the birthday, a stored value of "", "abc", "1990-13-01" or "1850-01-01" opens the picker on 1990-01-01 without crashing. The picker refuses dates after today, and a valid stored value still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored profile in the rows when the screen opens and, on a row click, opens a dialog
  * whose result is written to SharedPreferenceUtils and copied into that row's text. The nickname,
- * height and weight rows share one text dialog helper that hands the trimmed text to a callback.
- * Sex uses a single-choice list and the birthday a date picker. The picture comes back from
+ * height and weight rows share one text dialog helper that checks the trimmed text and hands it to
+ * a callback; height and weight must be whole numbers within a fixed range, and a rejected value
+ * keeps the dialog open with the accepted range on the field. Sex uses a single-choice list and
+ * the birthday a date picker limited to dates from MIN_BIRTH_YEAR up to today. The picture comes back from
  * GetImageFragment through onGetImg. The presenter is a plain BasePresenter, and every click is
  * handled here in the activity.
  */
@@ -28,6 +30,7 @@
 import com.watch.yfitpro.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 import cn.dradanor.mvp.presenter.BasePresenter;
@@ -62,11 +65,31 @@
      */
     private final SharedPreferenceUtils user = SharedPreferenceUtils.getInstance();
 
-    /**
-     * Receives the trimmed text of the input dialog when OK is pressed. Cancel never calls it.
+    /** Accepted height in cm, both ends included. */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    /** Accepted weight in kg, both ends included. */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    /** The birthday picker offers no day before January 1 of this year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** The birthday the picker opens on when none is stored or the stored one cannot be read. */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+
+    /**
+     * Receives the trimmed text of the input dialog when OK is pressed and the text passes the
+     * dialog's check. Cancel never calls it, and neither does rejected text.
      */
     private interface OnInput {
         void onInput(String text);
+    }
+
+    /**
+     * Checks the trimmed text of the input dialog before it is accepted. Returns the message to
+     * show on the field, or null when the text may be passed on.
+     */
+    private interface Validator {
+        String check(String text);
     }
 
     @Override
@@ -120,7 +143,8 @@
             case R.id.ll_name:
                 // Empty text is ignored, so the nickname can never be cleared. A new nickname goes
                 // out through the same broadcast as a new picture.
-                input(R.string.nickname, user.getNickName(), InputType.TYPE_CLASS_TEXT, text -> {
+                // The nickname has no check, so OK always closes the dialog.
+                input(R.string.nickname, user.getNickName(), InputType.TYPE_CLASS_TEXT, null, text -> {
                     if (!text.isEmpty()) {
                         user.setNickName(text);
                         mTvNickname.setText(text);
@@ -138,21 +162,30 @@
                 }).show();
                 break;
             case R.id.ll_birth:
-                // The birthday is stored as yyyy-MM-dd, and with none stored the picker starts at
-                // 1990-01-01. DatePickerDialog counts months from 0, so the month goes in minus
-                // one and comes back plus one. For example "1990-03-05" opens on month 2, and
-                // picking day 5 of month 2 stores "1990-03-05" again. The %04d and %02d padding
-                // keeps that form for the next split.
-                String[] date = (TextUtils.isEmpty(user.getBirthday()) ? "1990-01-01" : user.getBirthday()).split("-");
-                new DatePickerDialog(this, (picker, year, month, day) -> {
+                // The birthday is stored as yyyy-MM-dd, and with none stored, or one that cannot
+                // be read, the picker starts at DEFAULT_BIRTHDAY. DatePickerDialog counts months
+                // from 0, so the month goes in minus one and comes back plus one. For example
+                // "1990-03-05" opens on month 2, and picking day 5 of month 2 stores "1990-03-05"
+                // again. The %04d and %02d padding keeps that form for the next split. The picker
+                // offers no day before MIN_BIRTH_YEAR or after today.
+                int[] birthday = parseBirthday(user.getBirthday());
+                DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, day) -> {
                     user.setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     mTvBir.setText(user.getBirthday());
-                }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+                }, birthday[0], birthday[1] - 1, birthday[2]);
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePicker.show();
                 break;
             case R.id.ll_height:
                 // TYPE_CLASS_NUMBER limits the keyboard to digits. Empty text is ignored so the
-                // stored height is kept.
-                input(R.string.height, "" + user.getHeight(), InputType.TYPE_CLASS_NUMBER, text -> {
+                // stored height is kept. Any other text must be a whole number from MIN_HEIGHT to
+                // MAX_HEIGHT, so parseInt below cannot fail.
+                input(R.string.height, "" + user.getHeight(), InputType.TYPE_CLASS_NUMBER,
+                        range(MIN_HEIGHT, MAX_HEIGHT, "cm"), text -> {
                     if (!text.isEmpty()) {
                         user.setHeight(Integer.parseInt(text));
                         mTvHeigh.setText(text + " cm");
@@ -160,7 +193,9 @@
                 });
                 break;
             case R.id.ll_weight:
-                input(R.string.weight, "" + user.getWeight(), InputType.TYPE_CLASS_NUMBER, text -> {
+                // Same as height, within MIN_WEIGHT to MAX_WEIGHT.
+                input(R.string.weight, "" + user.getWeight(), InputType.TYPE_CLASS_NUMBER,
+                        range(MIN_WEIGHT, MAX_WEIGHT, "kg"), text -> {
                     if (!text.isEmpty()) {
                         user.setWeight(Integer.parseInt(text));
                         mTvWeight.setText(text + " kg");
@@ -172,17 +207,77 @@
     }
 
     /**
-     * Builds a one-field dialog preset with value. The positive button passes the trimmed text to
-     * onInput; the negative button only closes the dialog.
-     */
-    private void input(int title, String value, int inputType, OnInput onInput) {
+     * Builds a one-field dialog preset with value. The positive button checks the trimmed text
+     * with validator; a message is shown on the field and the dialog stays open, otherwise the
+     * dialog closes and the text goes to onInput. A null validator accepts any text. The negative
+     * button only closes the dialog.
+     */
+    private void input(int title, String value, int inputType, Validator validator, OnInput onInput) {
         EditText editText = new EditText(this);
         editText.setInputType(inputType);
         editText.setText(value);
-        new AlertDialog.Builder(this).setTitle(title).setView(editText)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setNegativeButton(R.string.CE_Cancel, null)
-                .setPositiveButton(R.string.CE_Affirm, (dialog, which) -> onInput.onInput(editText.getText().toString().trim()))
+                .setPositiveButton(R.string.CE_Affirm, null)
                 .show();
+        // The listener is set after show so that rejected text keeps the dialog open; a listener
+        // given to the builder always closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = editText.getText().toString().trim();
+            String error = validator == null ? null : validator.check(text);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            onInput.onInput(text);
+        });
+    }
+
+    /**
+     * Returns a validator that accepts empty text, so that the stored value is kept, or a whole
+     * number from min to max. Anything else gets the accepted range with its unit as message.
+     */
+    private Validator range(int min, int max, String unit) {
+        return text -> {
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseInRange(text, min, max) == null ? min + " - " + max + " " + unit : null;
+        };
+    }
+
+    /** Parses text as a whole number and returns it only when it lies from min to max. */
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored yyyy-MM-dd birthday into year, month and day, with the month counted from 1.
+     * An empty or unreadable value, or one with a year before MIN_BIRTH_YEAR, gives
+     * DEFAULT_BIRTHDAY instead.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] date = birthday.split("-");
+            if (date.length == 3) {
+                try {
+                    int[] parts = {Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+                    if (parts[0] >= MIN_BIRTH_YEAR && parts[1] >= 1 && parts[1] <= 12
+                            && parts[2] >= 1 && parts[2] <= 31) {
+                        return parts;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default below.
+                }
+            }
+        }
+        return parseBirthday(DEFAULT_BIRTHDAY);
     }
 
     @Override
